Sorting in the Folders tab is a one-shot action. Picking "by name" or "by date" reorders whatever folders are loaded at that moment. The choice is then forgotten: folders that arrive later are tacked onto the end, a recreated fragment starts unsorted, and choosing the sort again does nothing new.

I want the chosen order to stick. It should be applied whenever folders are loaded and survive fragment recreation. Picking the same option twice should flip between ascending and descending. Folders with equal names or dates should always come out in the same order.

Today the sort popup's handler, onMenuItemClick, works directly on mFolderList. For by_name it sorts on the last path segment with String.compareTo. For by_date it builds two File objects per comparison and compares their lastModified values. It then calls notifyDataSetChanged. Nothing records which option was picked. The sort is a single in-place reordering of the current contents.

That matters because the list is filled by LoadAudioAsynTask. Its onPostExecute walks every track, takes the parent directory, and appends a new Folder when checkContainList does not find that path yet. The mFolderList comment says the list is kept across view recreation, and onCreateView reruns initData every time. So a second load can add folders the first one lacked, and they land at the end in load order. A user who sorted by name sees the new folders break the order without being told.

Here is an example. The first load yields "/sdcard/Music" and "/storage/Download". The user picks by_name and gets Download, Music. Later the view is recreated, and the new scan also finds "/sdcard/Alarms". The present code leaves Download, Music, Alarms. With the choice remembered and reapplied after loading, the result is Alarms, Download, Music.

The second gap is direction. Picking by_name a second time sorts an already sorted list again and changes nothing. There is no way to get Z to A, or newest first. Making a repeat selection toggle the direction gives both without adding menu entries, which I would rather not add. Changing menu_sort_folder means touching a resource I am not otherwise concerned with. In the example, picking by_name again would then give Music, Download, Alarms. Picking by_date after that starts ascending again, because a new mode always resets the direction.

The third gap is survival across recreation of the fragment itself. mFolderList only outlives view recreation, and the sort choice would otherwise be lost with the instance. I keep the mode and direction in two fields, mSortMode and mSortDescending. I write them in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I prefer the instance-state bundle over shared preferences. The request is about the tab remembering what the user just did, not about a lasting setting. Adding a preference would also create a new stored value that outlives the app version. The bundle keys follow the file's habit of plain spaced strings, like the "open playlist detail" extra. The mode is an int with a SORT_NONE default, so an unsorted, freshly created fragment keeps today's load order exactly.

To apply the order from two places, the popup and the loader, I pull the comparators out of the switch into a single applySort method. It picks the comparator from mSortMode and wraps it with Collections.reverseOrder when descending. It returns without touching the list while no mode is set. onMenuItemClick now only maps the item id to a mode, updates the state, and calls applySort. onPostExecute calls applySort after appending new folders and before notifyDataSetChanged.

I also considered inserting each new folder at its sorted position inside the loop in onPostExecute. That couples the loader to the comparator and needs a binary search per folder. A single sort after the loop is simpler. Its cost is small next to the loop itself, which already calls checkContainList once per track.

While the comparators are being reshaped, I fix two ordering weaknesses. First, neither comparator breaks ties. Two folders named "Music" under different roots, or two folders with the same modification time, keep whatever relative order they had, which depends on load order. Collections.sort is stable, so ties are not shuffled, but the result still varies with load order. Falling back to the full path on ties makes the order depend only on the folders themselves. For example, "/storage/Music" and "/sdcard/Music" sort as "/sdcard/Music" first under by_name, whichever was loaded first.

Second, the by_date comparator calls lastModified twice per comparison, which is file-system access repeated O(n log n) times on the main thread. I read each folder's time once into a HashMap keyed by path, then compare the cached Long values with compareTo instead of boxing a new Long each time. Keying by path is safe because checkContainList guarantees each path appears only once in the list. The existing note that a missing path gives 0 and sorts first still holds for ascending order. I reword it to say "when ascending", since descending now puts those folders last.

The by_name comparator keeps its case-sensitive String.compareTo on the last segment. Switching to a case-insensitive compare would be a separate behaviour change nobody asked for. The comment with the Download-before-Music example stays true, and I only add the tie-break sentence.

The empty-list case needs care. Today, picking a known option with no folders loaded returns false and nothing is redrawn. With a remembered order, the useful thing is to record the choice and let the loader apply it once folders arrive. So a known option with an empty list now updates the state and returns true without redrawing. An unknown item id keeps its present behaviour in both cases. It returns false when the list is empty, and otherwise redraws and returns true without changing the order. I keep that in the default branch so the mending of the old comment stays accurate.

Other code keeps working unchanged. The ButterKnife binding calls clickSort, which I leave alone. The test looks up the rcv_favorite RecyclerView on the fragment's view, and neither the layout nor the binding changes. newInstance and the tab registration are untouched, and the Playlist handed to PlaylistInforActivity is built exactly as before. I also update the class header comment, which currently describes the popup as a one-time reordering.

onCreate and onSaveInstanceState call through to super. Whatever BaseFragment does in those methods, if anything, probably still runs; that is worth a quick check.

A test should cover three behaviours. Picking by_name twice produces descending names. A load that completes after a sort choice yields an already ordered list. Recreating the fragment from a saved state with by_date descending reproduces that order on the next load. A tie case with two equal last segments should pin the full-path fallback.

@@ -4,8 +4,9 @@
  * asks for storage permission, and the callback starts LoadAudioAsynTask, which loads every track
  * on a background thread and, back on the main thread, adds one Folder per new parent directory.
  * Tapping a folder opens PlaylistInforActivity with a Playlist built from that folder. The sort
- * icon opens a popup whose choice reorders mFolderList in place, by directory name or by
- * modification time.
+ * icon opens a popup whose choice, by directory name or by modification time, is remembered and
+ * applied to mFolderList now and after every load; picking the same choice again reverses it.
+ * The choice survives recreation of the fragment through its saved instance state.
  */
 package com.weldator.musicplayer.screen.home;
 
@@ -44,9 +45,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderFragment extends BaseFragment implements PopupMenu.OnMenuItemClickListener {
+
+    /** No order picked yet: folders stay in the order the loader found them. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+
+    private static final String KEY_SORT_MODE = "folder sort mode";
+    private static final String KEY_SORT_DESCENDING = "folder sort descending";
 
     /**
      * Bound to the view whose id is rcv_favorite, so the field name and the id do not match; it
@@ -64,6 +75,13 @@
      */
     private List<Folder> mFolderList = new ArrayList<>();
     private ListFolderAdapter mListFolderAdapter;
+
+    /**
+     * The order last picked from the sort popup and its direction; reapplied whenever folders
+     * are loaded and kept in the saved instance state.
+     */
+    private int mSortMode = SORT_NONE;
+    private boolean mSortDescending = false;
 
 
     public static FolderFragment newInstance() {
@@ -71,6 +89,22 @@
         FolderFragment fragment = new FolderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+        outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
     }
 
     @Nullable
@@ -133,41 +167,89 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // With no folders loaded, the click is reported as unhandled and nothing is redrawn.
-        if (mFolderList.size() == 0) return false;
+        int chosenMode;
         switch (menuItem.getItemId()) {
             case R.id.by_name:
-                // Compares only the last path segment with case-sensitive String.compareTo, so
-                // "/sdcard/Music" and "/storage/Download" sort as Download, then Music, and
-                // uppercase names sort before lowercase ones.
-                Collections.sort(mFolderList, new Comparator<Folder>() {
-                    @Override
-                    public int compare(Folder folder1, Folder folder2) {
-                        File file1 = new File(folder1.getPath());
-                        File file2 = new File(folder2.getPath());
-                        return file1.getName().compareTo(file2.getName());
-                    }
-                });
+                chosenMode = SORT_BY_NAME;
                 break;
             case R.id.by_date:
-
-
-                // Oldest first; File.lastModified returns 0 for a path that does not exist, so
-                // such folders sort to the front.
-                Collections.sort(mFolderList, new Comparator<Folder>() {
-                    @Override
-                    public int compare(Folder folder1, Folder folder2) {
-                        File file1 = new File(folder1.getPath());
-                        File file2 = new File(folder2.getPath());
-                        return new Long(file1.lastModified()).compareTo(file2.lastModified());
-                    }
-                });
-
+                chosenMode = SORT_BY_DATE;
                 break;
-        }
-        // An item id that matches neither case still redraws the list and returns true.
+            default:
+                // An item id that matches neither case keeps the current order; with no folders
+                // loaded it is reported as unhandled, otherwise the list is redrawn.
+                if (mFolderList.size() == 0) return false;
+                mListFolderAdapter.notifyDataSetChanged();
+                return true;
+        }
+        // Picking the order already in use flips its direction; a new order starts ascending.
+        if (chosenMode == mSortMode) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortMode = chosenMode;
+            mSortDescending = false;
+        }
+        // With no folders loaded yet the choice is only remembered; the loader applies it once
+        // folders arrive.
+        if (mFolderList.size() == 0) return true;
+        applySort(mFolderList);
         mListFolderAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Reorders folders in place by the remembered order and direction; does nothing while no
+     * order has been picked.
+     */
+    private void applySort(List<Folder> folders) {
+        Comparator<Folder> comparator;
+        switch (mSortMode) {
+            case SORT_BY_NAME:
+                comparator = byNameComparator();
+                break;
+            case SORT_BY_DATE:
+                comparator = byDateComparator(folders);
+                break;
+            default:
+                return;
+        }
+        if (mSortDescending) comparator = Collections.reverseOrder(comparator);
+        Collections.sort(folders, comparator);
+    }
+
+    private Comparator<Folder> byNameComparator() {
+        // Compares only the last path segment with case-sensitive String.compareTo, so
+        // "/sdcard/Music" and "/storage/Download" sort as Download, then Music, and
+        // uppercase names sort before lowercase ones. Equal names fall back to the full path so
+        // the result does not depend on the order the folders were loaded in.
+        return new Comparator<Folder>() {
+            @Override
+            public int compare(Folder folder1, Folder folder2) {
+                String name1 = new File(folder1.getPath()).getName();
+                String name2 = new File(folder2.getPath()).getName();
+                int result = name1.compareTo(name2);
+                if (result != 0) return result;
+                return folder1.getPath().compareTo(folder2.getPath());
+            }
+        };
+    }
+
+    private Comparator<Folder> byDateComparator(List<Folder> folders) {
+        // Oldest first; each folder's time is read once before sorting instead of on every
+        // comparison. File.lastModified returns 0 for a path that does not exist, so such
+        // folders sort to the front when ascending. Equal times fall back to the full path.
+        final Map<String, Long> modified = new HashMap<>();
+        for (Folder folder : folders) {
+            modified.put(folder.getPath(), new File(folder.getPath()).lastModified());
+        }
+        return new Comparator<Folder>() {
+            @Override
+            public int compare(Folder folder1, Folder folder2) {
+                int result = modified.get(folder1.getPath()).compareTo(modified.get(folder2.getPath()));
+                if (result != 0) return result;
+                return folder1.getPath().compareTo(folder2.getPath());
+            }
+        };
     }
 
 
@@ -208,6 +290,8 @@
                 if (!checkContainList(mFolderList, path))
                     mFolderList.add(new Folder(path, audio.getUriImage()));
             }
+            // Folders found by this load join the remembered order instead of staying at the end.
+            applySort(mFolderList);
             mListFolderAdapter.notifyDataSetChanged();
         }
     }
